The home screen tests repeat the same steps in several places. The dashboard test contains the loop that finds and taps the banner page now on screen twice, word for word. The check that a tap opened the in-app web page with a given address is also written out more than once, each time with slightly different wording. The VIP tips test checks only the address and never which screen was opened. I want each of these steps to exist once and to read the same in every test, and I want every web-page check to be equally strict. No test should lose any check it has today.

The dashboard test taps the banner the pager shows by walking the pager's children. It clicks the one whose left edge equals the pager's horizontal scroll. The same five-line loop appears once for the first banner, which has no link, and again after `setCurrentItem(3, false)` and an idle of the main looper, for the banner that has one. Nothing in the two copies differs. The only things that say what they are for are the comments above each of them. A reader has to compare them line by line to see that they are the same gesture.

The second duplicated step is the check that a web page was opened. The dashboard and the yscl test both take `nextStarted()` into a local called `web`. They then assert that its component class name is `WebServiceActivity` and that its "url" extra ends with a given path. The VIP tips test does only half of this: `nextStarted().getStringExtra("url").endsWith("/web/strategy/4.html")`. It would still pass if the tap started some other activity that happened to carry a matching url extra. The hot-track test spells out the class-name comparison by hand for `BankSingleActivity`, although the file already has `started()`, which turns the next intent into its class for this kind of assertion.

I'll add two small static helpers next to `pullDown`, in the same style as the existing ones. One taps the page the pager shows now and takes the pager as a `ViewGroup`, as the test already holds it. The other takes a path suffix, pulls the next started intent, and asserts both the `WebServiceActivity` component and the url ending. The dashboard then becomes "tap shown page, expect hot-track; move to item 3, idle, tap shown page, expect the pxkc page". The yscl and VIP tests each become a single call with their strategy path. The hot-track check becomes `assertEquals(BankSingleActivity.class, started())`, the form the dashboard and other tests already use.

I considered a combined register-and-login helper, since two tests call `register` and then `loginAs`. The VIP test has to set `vip = true` on the server's user between those two calls, so a merged helper would not fit it. I also keep `register` exactly as it is, because another test class calls `HomeTest.register(account, "pw" + account)` and depends on its signature.

The tap helper behaves exactly like the loops it replaces. If no child's left edge matches the scroll, nothing is clicked. The following `started()` then returns null, and the assertion against `HotTrackMainActivity` fails just as it does today. If several children match, which should not happen in a pager, every one of them is clicked, as before. The web helper keeps the old failure modes too. When no intent is waiting, `nextStarted()` returns null and the component lookup throws, as the inline code did. When the url extra is missing, `endsWith` on null throws as before.

One behaviour does change, and on purpose: the VIP tips test now also requires the started component to be `WebServiceActivity`. Take a tap that started an intent for `VipKitActivity` carrying url "…/web/strategy/4.html". Today that passes, because only the url is read. Under the helper it fails on the class assertion. For the real flow, an intent to `WebServiceActivity` with url ending "/web/strategy/4.html" passes both before and after. For the third banner, an intent to `WebServiceActivity` with url ending "/web/page/gywm.html" fails the suffix check both before and after, so the dashboard test is exactly as strict as it was.

Switching the hot-track assertion to `started()` compares classes instead of class names. `started()` resolves the name with `Class.forName`, so an intent naming `BankSingleActivity` gives the same class object and the check is equivalent. A null intent now yields null and a plain assertion failure rather than an exception, and the test fails either way. The local `sector` was used only for that comparison, so it goes away with it.

No imports change. `WebServiceActivity`, `Intent` and `ViewGroup` are already imported. `ViewPager` and `Looper` are still used by the dashboard test to move to the third banner. Every assertion in the four affected tests is still made, and the VIP tips test gains one.

@@ -83,6 +83,22 @@
         }
     }
 
+    /** Taps the page the pager shows now. */
+    static void tapShownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The last tap opened the in-app web page whose address ends with the given path. */
+    static void assertOpenedPage(String path) {
+        Intent web = nextStarted();
+        assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith(path));
+    }
+
     @Test
     public void dashboardShowsBannerRoomsArticlesAndGatesItsShortcuts() throws Exception {
         MainHomePageActivity home = open(MainHomePageActivity.class, null);
@@ -97,23 +113,13 @@
         // the shown banner has no link: a tap opens its feature, hot-sector tracking
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_holder)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0); // the banners come in their own reply
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapShownPage(pager);
         assertEquals(HotTrackMainActivity.class, started());
         // the third banner has a link: a tap opens its page
         ((ViewPager) pager).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent web = nextStarted();
-        assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/web/page/pxkc.html"));
+        tapShownPage(pager);
+        assertOpenedPage("/web/page/pxkc.html");
         home.findViewById(R.id.xiaoxi_ibt).performClick();
         assertEquals(LoginActivity.class, started());
         home.findViewById(R.id.vip_btn).performClick();
@@ -148,9 +154,7 @@
         assertTrue(server.requests.toString().contains("soundStrategId=1&count=30&pageNo=1"));
         assertTrue(textOf(yscl).contains("09:30\n新能源车板块的布局机会"));
         shadowOf(yscl.listView).performItemClick(1);
-        Intent web = nextStarted();
-        assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/web/strategy/1.html"));
+        assertOpenedPage("/web/strategy/1.html");
         // the VIP article sends a guest to log in
         shadowOf(yscl.listView).performItemClick(3);
         assertEquals(LoginActivity.class, started());
@@ -168,7 +172,7 @@
         assertTrue(textOf(kit).contains("VIP锦囊：人工智能主线"));
         assertEquals("科大讯飞", ((TextView) kit.listView.findViewById(R.id.stock_layout).findViewById(R.id.stock_text1)).getText().toString());
         shadowOf(kit.listView).performItemClick(1);
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/web/strategy/4.html"));
+        assertOpenedPage("/web/strategy/4.html");
     }
 
     @Test
@@ -213,8 +217,7 @@
         assertTrue(textOf(hot).contains("全部\n行业\n地域\n概念\n")); // domains 30 (all sectors), 32, 31, 33
         assertEquals(View.INVISIBLE, hot.findViewById(R.id.tab_line2).getVisibility()); // opens on its first tab only
         shadowOf(hot.listView).performItemClick(1);
-        Intent sector = nextStarted();
-        assertEquals(BankSingleActivity.class.getName(), sector.getComponent().getClassName());
+        assertEquals(BankSingleActivity.class, started());
 
         HotTrackBankMapActivity map = open(HotTrackBankMapActivity.class, null);
         assertTrue(textOf(map).contains("1日\n\n流入\n\n前10\n")); // each filter with its arrow
